Page tracking in the base fragment disagrees with what the user actually sees. Analytics page start and end are tied to resume and pause, so every resumed fragment in a ViewPager counts as open, including offscreen neighbours, and a fragment hidden by a transaction keeps counting until it pauses. The customer-service tracker and the current log page are driven only by pager hints and hide/show, so a plainly added fragment never reports, and a pager hint can report a page before it is even resumed. Nested fragments are never considered.

All three should follow one consistent notion of "visible to the user": resumed, not hidden, selected in its pager, and inside a visible parent. Subclasses should also get a notification when that visibility changes, including whether this is the first time since their view was built, so they can load pager content lazily. Leaving a pager page should still clear the log content as it does now.

Right now the fragment has three independent sources of tracking, and each looks at a different signal. onResume starts the MobclickAgent page when pageName is non-empty, and onPause ends it. setUserVisibleHint calls QiyuTracker.onResume and sets LogUtils.currentPage when the hint turns true, and QiyuTracker.onPause plus LogUtils.clearLogContent when it turns false. onHiddenChanged does the QiyuTracker pair again for hide and show transactions, without clearing the log content. None of them looks at the others.

The consequence is easiest to see with a pager. Take fragment A, the selected page, and fragment B, its offscreen neighbour, which the adapter keeps resumed as well. Under the present lines both get onResume, so MobclickAgent.onPageStart fires for both page names at the same moment. Only A receives setUserVisibleHint(true), so only A reaches QiyuTracker.onResume. Analytics counts two open pages and the tracker counts one. When the user swipes to B, A gets setUserVisibleHint(false) and a QiyuTracker pause, but its analytics page stays open until the whole activity pauses.

Hide and show transactions break it another way. A fragment X that is hidden gets onHiddenChanged(true) and a QiyuTracker pause, but it is still resumed, so its MobclickAgent page never ends while the sibling that replaced it starts its own. A fragment that is simply added and never hidden or paged never calls QiyuTracker at all and never becomes LogUtils.currentPage. There is also an ordering issue: pager adapters usually set the hint right after instantiating the fragment, before it is attached or resumed, so today setUserVisibleHint(true) can report a resume to QiyuTracker and set currentPage for a fragment that is not on screen yet.

What I want is one computed state, "the page is visible to the user", together with one place that starts the trackers when it becomes true and ends them when it becomes false. The inputs are being between onResume and onPause, not being hidden, having a true user-visible hint, and sitting inside a parent that is itself visible. Every callback that can change one of those inputs re-evaluates the state, and the side effects happen only on a transition. That makes MobclickAgent start and end, and QiyuTracker resume and pause, strictly paired.

For the resumed input I keep a private pageResumed flag set in onResume and cleared in onPause instead of asking isResumed(). The support library probably updates its internal state around the onResume and onPause calls, but I don't want the result to depend on whether that happens before or after the callback runs, and an explicit flag removes the question. The hidden state comes from isHidden(), which the framework should already have updated by the time onHiddenChanged is called, and the hint from getUserVisibleHint(). I also require isAdded(), so a fragment that is being removed counts as not visible during its final pause.

Nested fragments are the part the present code ignores completely. The framework does not tell child fragments when their parent is hidden or leaves a pager, so a child inside a hidden parent would keep counting as visible. When the parent is also a BaseFragment, the child asks the parent's own computed state. When the parent is some other Fragment, it has no such state, so I check only its hidden flag and its hint. On every transition the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate, guarded by isAdded() because the child manager is not usable on a detached fragment, and by null checks because that list can be null or contain null entries. Resume order between parent and child does not matter. If the parent resumes first, the child sees a visible parent when it resumes. If the child resumes first, the parent's propagation corrects it.

Under the new lines, the same pager scenario looks like this. A is resumed, not hidden and has a true hint, so it becomes visible: its pageName starts in MobclickAgent, QiyuTracker resumes, and LogUtils.currentPage becomes A's class name. B is resumed but its hint is false, so nothing starts for it. On the swipe, A's hint turns false, the state flips, A's page ends and its tracker pauses, and then the log content is cleared. B's hint turns true and B starts. For fragment X, onHiddenChanged(true) now flips the state and ends its MobclickAgent page right away. Showing it again restarts the page.

I keep the existing log lines in setUserVisibleHint and onHiddenChanged exactly as they are. I also keep the one asymmetry the code deliberately has: losing the pager hint clears the log content, and hiding does not. The clear still happens in setUserVisibleHint on a false hint, now right after the visibility update, so the order of tracker pause and then clear stays the same. The comment on onHiddenChanged about this difference therefore remains true. The comment in setUserVisibleHint claims that becoming visible marks the current page, which will no longer hold on its own, so I rewrite it, and I update the header comment to describe the single visibility state.

setPageName needs care too. If a subclass renames the page while it is visible, the current code would start one name in onResume and end another in onPause. With tracking tied to visibility, I end the old name and start the new one when the page is visible, and do nothing when the name has not changed. Fragments that set their name during initData, as one report screen does, are not visible yet at that point, so for them only the stored name changes.

On top of the state I add two overridable no-op hooks. One is called on becoming visible, with a flag saying whether this is the first time since the view was created. The other is called on becoming invisible. The first-time flag is reset in onDestroyView, because pager adapters that destroy and rebuild views need lazily loaded content loaded again into the new views. I leave initData where it is. Moving data loading into the hook would change behaviour for every existing subclass, and the hook is opt-in. isPageVisible is public so that children, and anything else that cares, can read the state. The re-evaluation itself stays private, so subclasses cannot break the pairing by overriding it.

Callers keep compiling. The one that overrides setUserVisibleHint, and the home fragment that overrides onResume, onPause and onHiddenChanged, probably call super as the home fragment visibly does for onHiddenChanged. Those calls now run the re-evaluation. If some override skips super for onResume, that fragment already loses its analytics page today, and it would now also lose its QiyuTracker and LogUtils.currentPage reporting, because it never becomes visible. The listener that resets retryCount and the debouncing logic are unrelated and stay as they are.

A test should pin down several cases with a pager of two resumed fragments. Only the selected one should produce a MobclickAgent start and a QiyuTracker resume. Swiping should produce exactly one end and one pause for the old page before the new page starts. A hide transaction should end the page, and show should restart it. A hint set before attach should report nothing until resume. A child of a hidden BaseFragment parent should become invisible along with the parent. Renaming a visible page should give a balanced end and start. The first-time flag should be true once per created view and true again after the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Abstract support Fragment that builds its view from getLayoutId and gives subclasses shared
  * helpers. onCreateView inflates the layout and calls findViews, initListeners and initData in
- * that order. Lifecycle and visibility callbacks report to MobclickAgent when pageName is set and
- * to QiyuTracker, and they record or clear the current page in LogUtils. It also offers a lazily
+ * that order. Lifecycle and visibility callbacks feed one notion of page visibility (resumed, not
+ * hidden, selected in a pager, inside a visible parent); each change of it reports to
+ * MobclickAgent when pageName is set and to QiyuTracker, records the current page in LogUtils,
+ * tells child fragments and calls onPageVisible or onPageInvisible. Leaving a pager page still
+ * clears the log content. It also offers a lazily
  * built wait dialog, a logout path, a session-id request limited by retryCount, and click
  * debouncing that keeps one lastClickId, lastClickTime and lastClickView for all views.
  */
@@ -34,6 +37,8 @@
 import com.qiyukf.unicorn.api.QiyuTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Fragment基类
  * 包含了部分通用功能及消息处理机制
@@ -66,6 +71,20 @@
      * is clicked.
      */
     private View lastClickView;
+    /**
+     * True while the page is resumed, not hidden, selected in its pager and inside a visible
+     * parent; the page trackers are started and ended only when this flips.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set between onResume and onPause; kept here instead of isResumed so the check does not
+     * depend on when the support library updates the fragment state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether onPageVisible has been called with firstTime true since the view was created.
+     */
+    private boolean firstVisibleDispatched = false;
 
     public BaseFragment() {
         handler = new FragmentHandler(this);
@@ -97,7 +116,13 @@
      * @param name
      */
     protected void setPageName(String name) {
+        if (name == null ? pageName == null : name.equals(pageName)) {
+            return;
+        }
+        // Keeps start and end paired when the name changes while the page is showing.
+        if (pageVisible && !StringUtils.isEmpty(pageName)) MobclickAgent.onPageEnd(pageName);
         pageName = name;
+        if (pageVisible && !StringUtils.isEmpty(pageName)) MobclickAgent.onPageStart(pageName);
     }
 
     /**
@@ -127,29 +152,31 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo("Resumehidden====>>>" + getClass().getSimpleName());
-        if(!StringUtils.isEmpty(pageName)) MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logInfo("Pausehidden====>>>" + getClass().getSimpleName());
-        if(!StringUtils.isEmpty(pageName)) MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     //Viewpager适配器中，fragment的visibility配置
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible marks this class as the current page in LogUtils; leaving clears the
-        // log content.
+        // The pager hint is one input to page visibility; trackers start only once the page is
+        // also resumed and not hidden. Leaving the pager still clears the log content.
         if (isVisibleToUser) {
             LogUtils.logInfo("Visiblehidden====>>>" + getClass().getSimpleName());
-            QiyuTracker.onResume(this, getClass().getSimpleName());
-            LogUtils.currentPage = getClass().getName();
         } else {
             LogUtils.logInfo("NotVisiblehidden====>>>" + getClass().getSimpleName());
-            QiyuTracker.onPause(this, getClass().getSimpleName());
+        }
+        updatePageVisibility();
+        if (!isVisibleToUser) {
             LogUtils.clearLogContent();
         }
     }
@@ -161,12 +188,98 @@
         // log content.
         if (hidden) {
             LogUtils.logInfo("hidden====>>>" + getClass().getSimpleName());
-            QiyuTracker.onPause(this, getClass().getSimpleName());
         } else {
             LogUtils.logInfo("Nothidden====>>>" + getClass().getSimpleName());
-            QiyuTracker.onResume(this, getClass().getSimpleName());
-            LogUtils.currentPage = getClass().getName();
-        }
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh first-visible callback, so lazily loaded content is
+        // loaded again into the new views.
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Page visibility as the user sees it: resumed, not hidden, selected in its pager, and
+     * inside a parent fragment that is itself visible.
+     */
+    private boolean computePageVisible() {
+        if (!pageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent that is not a BaseFragment does not track visibility, so only its hidden
+        // state and pager hint are checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates visibility and, on a change, starts or ends the page trackers and tells
+     * child fragments to re-evaluate their own visibility.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            dispatchPageVisible();
+        } else {
+            dispatchPageInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private void dispatchPageVisible() {
+        QiyuTracker.onResume(this, getClass().getSimpleName());
+        LogUtils.currentPage = getClass().getName();
+        if (!StringUtils.isEmpty(pageName)) MobclickAgent.onPageStart(pageName);
+        boolean firstTime = !firstVisibleDispatched;
+        firstVisibleDispatched = true;
+        onPageVisible(firstTime);
+    }
+
+    private void dispatchPageInvisible() {
+        QiyuTracker.onPause(this, getClass().getSimpleName());
+        if (!StringUtils.isEmpty(pageName)) MobclickAgent.onPageEnd(pageName);
+        onPageInvisible();
+    }
+
+    /**
+     * 页面对用户可见时回调，可用于懒加载
+     *
+     * @param firstTime 视图创建后首次可见
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onPageInvisible() {
     }
 
     /**
